The address search reads only whatever file happens to come first in the "input" folder listing. That listing has no guaranteed order, so with several files a run silently ignores most of them, and which one wins can vary. A subfolder listed first fails the run. A single coordinates element without a comma also stops the whole run before any address is written.

Every regular file in the folder should be processed in file-name order, with their rows in one table. A malformed coordinate should give a row with an empty address. A missing or empty folder should fail with a clear IOException.

Today `getFile` takes `folder.listFiles()`, picks entry 0, turns it into a canonical `File` and reads it into one string. `searchAddress` parses that string with jsoup's XML parser, walks every `coordinates` element, and splits each text on commas to build a "lat,lng" string and keep the original text. The rest of the method is a geocoding loop that adds one address per coordinate. If a request fails, the catch adds an empty string, so the two lists stay aligned for `createFile`.

The first gap is the single-file assumption. `File.listFiles()` makes no promise about order, so index 0 depends on the file system. With two exports in "input", the report covers one of them and says nothing about the other. If that first entry is a directory, `readFileToString` throws and nothing is produced. The fix is to read every regular file the folder holds, sorted by name so the table rows come out in the same order on every run, and to skip entries that are not regular files.

The second gap is in the split. The comment in the parsing loop admits it: text without a comma throws, outside any catch. For "30.5", `split(",")` gives a one-element array, `lonLat[1]` throws `ArrayIndexOutOfBoundsException`, and `searchAddress` aborts before `createFile` runs. Once many files are read together, one bad element in any of them would cost the whole report, so this matters more after the first change than before it. I want such a coordinate to keep its row: the original text in the second column and an empty address in the third. That is the same row shape a failed lookup already produces.

I turn `getFile` into a method that returns a list of file contents. It sorts the array with `Comparator.comparing(File::getName)`, skips anything for which `isFile()` is false, and reads each remaining file with the same `FileUtils.readFileToString(file)` overload. The platform-default-charset comment stays accurate. I keep the canonical-path step so each file is still opened as it was before. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The old code had two failure modes at the folder level. A missing folder made `listFiles` return null and indexing it threw a `NullPointerException`. An empty folder threw `ArrayIndexOutOfBoundsException`. Neither tells the user anything. I throw an `IOException` naming the canonical folder path in both cases. I also throw one when the folder holds only subfolders, since that is the same situation from the user's point of view. `searchAddress` already declares `IOException`, and both the application entry point and the test call it in a context that handles that, so nothing breaks. The exception type a caller sees for a missing or empty folder does change, and the task says so.

For the coordinate conversion I pull the split into a small private helper that returns the swapped "lat,lng" string, or null when the text has fewer than two comma parts or either of the first two parts is blank. Null works well as a marker here. The geocoding loop already walks `coordinates` one entry at a time, so a null entry can be handled there directly. When it sees one, it adds an empty address and continues without building a request. There is no point sending "latlng=" with half a value, or with "null" concatenated in, to the service. Keeping the decision in the loop also keeps `addresses` in step with `originalCoordinates`, which `createFile` relies on when it indexes both lists by `i`.

I could instead skip malformed elements entirely and leave them out of both lists. I prefer keeping the row. The "#" column numbers every coordinate found, and a user comparing the report against the source file should see the bad entry with an empty address rather than have it vanish. Another option is wrapping the split in the existing try/catch. That would need the parsing and geocoding loops merged, and it would still fire a request for text like ",50.4". The explicit check is clearer.

I deliberately leave the swapped value untrimmed, exactly `lonLat[1] + "," + lonLat[0]` as before. `trim()` is used only to decide whether a part is blank. jsoup's `text()` already normalises whitespace, and changing what goes into the query is outside this task. The third part, usually an altitude, is still dropped. I move the existing explanatory example into the helper's comment and drop the sentence saying it throws, since it no longer does.

Some concrete values. For "30.5,50.4,0" both old and new code produce "50.4,30.5", and the row shows the original text with whatever address the lookup returns. For "30.5" the old code throws out of `searchAddress` and no document is written. The new helper returns null, no request is sent, and the row reads "30.5" with an empty address. For ",50.4" the old code builds "50.4," and sends it. The new code sees the blank first part and gives an empty address without a request.

For the folder, take "input" containing "b.kml" with two coordinates and "a.kml" with one. The old code reads whichever entry `listFiles` returns first and produces either one or two data rows. The new code always reads a.kml then b.kml and produces three rows, numbered 1 to 3, with a.kml's coordinate first. A folder holding one file behaves as before, which is the case the existing test most likely exercises through `searchAddress()`.

The header comment at the top describes reading "the file at index 0" and an empty string "on any failure". I rewrite it to say every regular file is read in file-name order and that coordinates with fewer than two parts also get an empty string. The comment in `createFile` about both lists having equal length stays true, so `createFile` itself needs no change.

A test should place two files with distinct coordinates in a temporary "input" folder. It should check that Address.docx has a header plus one row per coordinate, in name order across files. It should also include a coordinates element with no comma and assert that the run completes and that row's address cell is empty. Pointing `geocode.url` at a local stub keeps that deterministic. Separate cases should cover a missing folder and a folder with only a subdirectory, both expecting an `IOException`.

@@ -1,11 +1,11 @@
 /*
- * Reads the file at index 0 of the "input" folder listing as XML and collects the text of every
- * coordinates element. It swaps the first two comma-separated parts of each into
+ * Reads every regular file in the "input" folder, in file-name order, as XML and collects the
+ * text of every coordinates element. It swaps the first two comma-separated parts of each into
  * latitude,longitude order and reverse-geocodes each pair over HTTP. The formatted address of the
- * first result, or an empty string on any failure, is kept in the same order as the coordinates.
- * Both lists then go to createFile, which writes one numbered table row per coordinate to
- * Address.docx. searchAddress is the public entry point, and the methods share no state beyond
- * their arguments.
+ * first result, or an empty string on any failure or for coordinates with fewer than two parts,
+ * is kept in the same order as the coordinates. Both lists then go to createFile, which writes
+ * one numbered table row per coordinate to Address.docx. searchAddress is the public entry point,
+ * and the methods share no state beyond their arguments.
  */
 package com.pelmevan.SearchAddress;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -31,16 +33,30 @@
 
     private static final String API_KEY =  "YOUR_API_KEY";
 
-    private static String getFile() throws IOException {
-        String input;
+    private static List<String> getInputs() throws IOException {
         File folder = new File("input");
-        // listFiles returns null if "input" is missing or not a directory, and an empty folder
-        // leaves no index 0, so either case throws out of searchAddress.
+        // listFiles returns null if "input" is missing or not a directory.
         File[] listOfFiles = folder.listFiles();
-        File file = new File(listOfFiles[0].getCanonicalPath());
-        // This overload reads with the platform default charset.
-        input = FileUtils.readFileToString(file);
-        return input;
+        if (listOfFiles == null) {
+            throw new IOException("Input folder not found: " + folder.getCanonicalPath());
+        }
+        // The listing order is not guaranteed, so files are read in name order to keep the rows
+        // of the table stable between runs.
+        Arrays.sort(listOfFiles, Comparator.comparing(File::getName));
+        List<String> inputs = new ArrayList<String>();
+        for (File listedFile : listOfFiles) {
+            // Subfolders and other entries that are not regular files are skipped.
+            if (!listedFile.isFile()) {
+                continue;
+            }
+            File file = new File(listedFile.getCanonicalPath());
+            // This overload reads with the platform default charset.
+            inputs.add(FileUtils.readFileToString(file));
+        }
+        if (inputs.isEmpty()) {
+            throw new IOException("No input files found in " + folder.getCanonicalPath());
+        }
+        return inputs;
     }
 
     private static void createFile(List<String> originalCoordinates, List<String> addresses) throws IOException {
@@ -79,21 +95,36 @@
         System.out.println("Write successully");
     }
 
+    private static String toLatLng(String text) {
+        // For example, "30.5,50.4,0" splits into three parts and becomes "50.4,30.5", dropping
+        // the third part. Text with fewer than two parts, or with a blank one, gives null so that
+        // its row is kept with an empty address instead of stopping the whole run.
+        String[] lonLat = text.split(",");
+        if (lonLat.length < 2 || lonLat[0].trim().isEmpty() || lonLat[1].trim().isEmpty()) {
+            return null;
+        }
+        return lonLat[1] + "," + lonLat[0];
+    }
+
     public static void searchAddress() throws IOException {
 
-        String input = getFile();
+        List<String> inputs = getInputs();
         List<String> addresses = new ArrayList<>();
-        Document doc = Jsoup.parse(input, "", Parser.xmlParser());
         List<String> coordinates = new ArrayList<String>();
         List<String> originalCoordinates = new ArrayList<String>();
-        for (Element e : doc.select("coordinates")) {
-            // For example, "30.5,50.4,0" splits into three parts and becomes "50.4,30.5", dropping
-            // the third part; text without a comma throws here, outside any catch.
-            String[] lonLat = e.text().split(",");
-            coordinates.add(lonLat[1] + "," + lonLat[0]);
-            originalCoordinates.add(e.text());
+        for (String input : inputs) {
+            Document doc = Jsoup.parse(input, "", Parser.xmlParser());
+            for (Element e : doc.select("coordinates")) {
+                coordinates.add(toLatLng(e.text()));
+                originalCoordinates.add(e.text());
+            }
         }
         for (String coordinate : coordinates) {
+            if (coordinate == null) {
+                // Malformed coordinates get no request, only an empty address for their row.
+                addresses.add("");
+                continue;
+            }
             try {
                 RestTemplate restTemplate = new RestTemplate();
                 JSONObject result = new JSONObject();
